The comment thread on the moment details screen can be loaded in a chosen sort order, but loading more comments ignores that order. After the first page is fetched with, say, a "hot" order, every later page is requested in the server's default order, so pages can overlap or skip comments and the thread stops being consistently sorted. Loading more should continue in the order of the list on screen. Callers should also be able to ask for a specific order when loading more. Existing calls that use no order must behave exactly as they do now.

The presenter has two ways to fetch comments for a moment, and both use `service.getMomentBBSList`. `getList` builds target_id and target_type "moment", adds an "order" entry when the argument is neither null nor empty, and hands the first page to `mView.showList`. `handleLoadMoreCommentList` builds the same target_id and target_type, always adds last_bbs_id as a cursor, and hands the result to `mView.showLoadMoreList`. It never sends an order. The second page therefore does not know how the first page was sorted.

Here is a concrete case. If `getList(12, "hot", layout)` runs, the request carries target_id=12, target_type=moment, order=hot. If the user then scrolls, `handleLoadMoreCommentList(12, layout, 88)` sends target_id=12, target_type=moment, last_bbs_id=88 and no order. The server then pages from comment 88 in its default ordering. A cursor taken from a "hot" list means something different in another ordering, so later pages can repeat or miss comments. The details activity currently calls `getList(momentId, "", …)`. That path omits the order both times, so nothing is wrong today. Any screen that does pass an order gets inconsistent pages.

The presenter is the natural place to carry the order, because it already builds both parameter maps. I will remember the order of the list currently shown in a package-private field next to the injected ones. The existing three-argument `handleLoadMoreCommentList` will then send that remembered order. The activity's calls keep their signature and, in effect, their parameters. I also want a way to pass an order explicitly. So I am adding a four-argument form that takes the order. The three-argument form becomes a thin delegate that passes the remembered value, and all the request logic moves into the four-argument method unchanged apart from the new parameter. Both forms keep the same name because the feature is "load more, optionally in a given order". Renaming would break the existing call.

When should the order be remembered? If I store it as soon as `getList` is called and the request then fails, the screen still shows the old list while load-more would switch to the new ordering. That is the same mismatch in a different form. I store it in `onNext`, just before `showList`, so the remembered order always matches the first page that was actually displayed. For that the `order` parameter of `getList` becomes `final`, matching how `refreshLayout` is already declared for capture in the same callbacks. A parameter becoming final is invisible to callers. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain field is enough and needs no synchronisation.

The explicit four-argument form does not overwrite the remembered order. That order describes the refreshed list on screen, and only a refresh through `getList` replaces that list. A one-off load-more in another order should not silently change what later default load-mores send. I note this in the method's comment so the behaviour is deliberate, not accidental.

Empty values are handled the same way as in `getList`. `TextUtils.isEmpty` treats null and "" alike, and either one leaves the order entry out. Before any `getList` succeeds, the field is null, so load-more sends exactly what it sends today. After the activity's `getList(momentId, "", …)` succeeds, the field holds "". Load-more still omits the order, and the map stays target_id, target_type and last_bbs_id as before. The existing comment about last_bbs_id still holds: it is always sent, even as "0". I keep that comment and add the order rule next to it.

`onCompleted`, `onError` and `onNext` of the load-more listener stay as they are, including the behaviour where a successful load only stops the indicator when the stream completes. The class header comment lists what the public methods do. I extend it with one sentence saying that the comment thread keeps the order of its last refresh for later pages, so the header stays accurate.

A test should check three things. First, after a successful `getList` with "hot", the three-argument load-more map contains order=hot alongside last_bbs_id. Second, after a failed `getList` with "hot", the order is not remembered and load-more sends no order. Third, the four-argument form sends the given order without changing what a later three-argument call sends. A baseline case also matters: with no prior refresh, or with a refresh using "", the map must be exactly target_id, target_type and last_bbs_id, as it is now.

With these pieces, a list refreshed in "hot" order and then extended with cursor 88 sends order=hot together with last_bbs_id=88. The second page then continues the same sequence instead of falling back to the default ordering.

@@ -5,7 +5,9 @@
  * in by the caller, or to both. Likes and comments address the moment with target_id and
  * target_type "moment", while deletion, sharing and details use moment_id. After a successful like
  * or new comment on someone else's moment, a command notification goes to the moment's author
- * through ChatUtils. Fields marked for injection are filled after the constructor runs.
+ * through ChatUtils. Fields marked for injection are filled after the constructor runs. The comment
+ * thread keeps the sort order of its last successful refresh, and load-more requests send that order
+ * too unless the caller passes one explicitly.
  */
 package com.garrivik.nine.biz.circle_friends.presenter;
 
@@ -65,6 +67,11 @@
    * and read for the id of a new comment.
    */
   @Inject UserStorage userStorage;
+  /**
+   * Sort order of the comment list last shown by getList; load-more requests reuse it so that later
+   * pages follow the same ordering. Null or empty means the server's default order.
+   */
+  String commentOrder;
 
   @Inject
   public CircleFriendsPresenter_details(CircleFriendsView_details mView) {
@@ -321,7 +328,7 @@
   }
 
   //获取评论列表
-  public void getList(int targetId,String order,final RefreshLayout refreshLayout){
+  public void getList(int targetId,final String order,final RefreshLayout refreshLayout){
     Map<String, String> map = new HashMap<>();
     map.put("target_id", String.valueOf(targetId));
     map.put("target_type","moment");
@@ -342,6 +349,9 @@
 
       @Override public void onNext(CircleFriendsDiscussResponse response) {
 
+        // The order is remembered only once its first page is shown, so a failed refresh does not
+        // make the next load-more use a different ordering from the list on screen.
+        commentOrder = order;
         List<MomentCommentReplyModel> list=response.getMomentCommentReplyModels();
         mView.showList(list);
         refreshLayout.finishRefresh();
@@ -352,12 +362,26 @@
 //  加载更多评论
 
   public void  handleLoadMoreCommentList(int bbs_id,final SmartRefreshLayout mSmartRefresh,int last_bbs_id){
+    // Continues in the order of the list last shown by getList.
+    handleLoadMoreCommentList(bbs_id, mSmartRefresh, last_bbs_id, commentOrder);
+  }
+
+  /**
+   * Loads the comments after last_bbs_id in the given order. A null or empty order leaves the
+   * parameter out, as getList does. The order passed here is not remembered, so later calls
+   * without an order still follow the last refreshed list.
+   */
+  public void  handleLoadMoreCommentList(int bbs_id,final SmartRefreshLayout mSmartRefresh,int last_bbs_id,String order){
     Map<String, String> map = new HashMap<>();
     // The bbs_id argument is sent as target_id. last_bbs_id is always sent, so 0 goes out as "0"
-    // rather than being omitted; for example, 88 sends last_bbs_id=88.
+    // rather than being omitted; for example, 88 sends last_bbs_id=88. The order is sent only
+    // when it is non-empty.
     map.put("target_id", String.valueOf(bbs_id));
     map.put("target_type","moment");
     map.put("last_bbs_id",""+last_bbs_id);
+    if(!TextUtils.isEmpty(order)){
+      map.put("order", order);
+    }
     BaseRequest.go(service.getMomentBBSList(map), new BaseNetListener<CircleFriendsDiscussResponse>() {
       // Load-more is finished here and in onError but not in onNext, so a success stops the
       // indicator only when the stream completes.
